The success handler that stores an activated user's session mixes the save calls with the rules for what gets saved. The user type is saved by the same repository call written out in two branches, and the location and city are built inside several levels of nested calls. That makes the order of the saves hard to follow and hides the fallback rules for role and location. Make each save read as one plain statement, with the fallback rules kept apart and still explained. The stored values and the order of the saves must stay exactly as they are.

The block that persists the activated user does two jobs at once. It lists what goes into `vm.repository`, and it also decides what some of those values should be. The simple saves, such as `saveLanguage` and `saveToken`, take one line each. The user type, the location and the city are spread over many lines, so the sequence of saves is hard to see among the construction code.

The user type is the clearest duplication. The `if` and the `else` both call `vm.repository.saveUserType`, and only the argument differs. The branch really chooses a role name, not an action, so the choice belongs in an expression and the call should appear once. The location has a different problem: `Location2` is built inside `json.encodeToString`, which sits inside `updateLocation`, and three `?:` defaults are buried at the deepest level. The city has the same nesting but no defaults at all.

I want the two rules to become small private functions that take a `User`: `savedRoleName` for the role and `savedLocation` for the coordinates and description. Each one carries the comment that explains its rule today, so the explanation stays next to the code it describes. The city needs no function, because `City(user.cityId, user.cityName, 0)` contains no decision and fits on one line with its encoding and its save call.

Another option is to move the whole sequence of saves into one function. That would shorten the handler, but it would carry the doubled `saveUserType` call and the nested location along unless I also split them out, so the two small functions are needed either way. A helper that combines encoding and saving would gain little, because `saveUser`, `updateLocation` and `saveCity` are different repository methods. I also leave the `coroutineScope` wrapper alone, since removing it would reindent every save without making the rules any clearer.

Take a user whose `type` is null, `lat` is null, `lng` is 31.2 and `mapDesc` is null. At present the comparison with the delegate role's name fails, so the `else` branch saves `Role.UserRole.instance.name`, and the encoded location is `Location2(0.0, 31.2, "", 0)`. With the new functions, `savedRoleName` makes the same comparison and returns the same user role name, and `savedLocation` applies the same three defaults and returns an equal `Location2`. The defaults still work field by field, so a longitude that is present survives even when the latitude is missing.

For a user whose `type` equals the delegate role's name, with `lat` 30.0, `lng` 31.2 and `mapDesc` "Home", the present code saves the delegate name and encodes `Location2(30.0, 31.2, "Home", 0)`. The new code passes the same two values to the same repository methods. I keep the comparison exact, so a type that differs only in letter case still ends up as the user role, as it does today.

The order matters because each save is a separate call, and a failure part way through would probably leave the earlier ones stored. I therefore keep the sequence of user type, language, user, location, logged-in flag, city and token. The values are still computed at the point of each save, inside the same coroutine. `json.encodeToString` still receives a `Location2` and a `City`, so the stored JSON keeps its form. Both functions are private, so nothing outside gains a new name to depend on, and no new import is needed.

A test should pin down the results at the repository, not the private functions. It should cover a delegate user, a user with another type and a user with no type, and check which name reaches `saveUserType` and that it arrives only once. For the location, it should cover a complete one, one with only a single coordinate and one with nothing set, and compare the encoded text. An ordered check over all the saves would guard the sequence. Whether the repository can easily be replaced by a fake still has to be checked.

@@ -30,32 +30,12 @@
             vm.launch {
                 // Persist the activated user's session data
                 coroutineScope {
-                    // Any type other than the delegate role's name, including a missing one, is
-                    // saved as the user role.
-                    if (user.type == Role.DelegateRole.instance.name)
-                        vm.repository.saveUserType(Role.DelegateRole.instance.name)
-                    else
-                        vm.repository.saveUserType(Role.UserRole.instance.name)
+                    vm.repository.saveUserType(savedRoleName(user))
                     vm.repository.saveLanguage(user.lang.toString())
                     vm.repository.saveUser(json.encodeToString(user))
-                    // Missing coordinates become 0.0 and a missing description becomes "", so a
-                    // user without a location is stored at (0.0, 0.0).
-                    vm.repository.updateLocation(
-                        json.encodeToString(
-                            Location2(
-                                user.lat ?: 0.0,
-                                user.lng ?: 0.0,
-                                user.mapDesc ?: "",
-                                0
-                            )
-                        )
-                    )
+                    vm.repository.updateLocation(json.encodeToString(savedLocation(user)))
                     vm.repository.saveIsLoggedIn(true)
-                    vm.repository.saveCity(
-                        json.encodeToString(
-                            City(user.cityId, user.cityName, 0)
-                        )
-                    )
+                    vm.repository.saveCity(json.encodeToString(City(user.cityId, user.cityName, 0)))
                     vm.repository.saveToken(user.token.toString())
                 }
             }
@@ -70,3 +50,21 @@
         flow = vm.activeUseCase.activate(source, target, extra, lat.toString()),
     )
 }
+
+// Any type other than the delegate role's name, including a missing one, is saved as the user
+// role.
+private fun savedRoleName(user: User) =
+    if (user.type == Role.DelegateRole.instance.name)
+        Role.DelegateRole.instance.name
+    else
+        Role.UserRole.instance.name
+
+// Missing coordinates become 0.0 and a missing description becomes "", so a user without a
+// location is stored at (0.0, 0.0).
+private fun savedLocation(user: User) =
+    Location2(
+        user.lat ?: 0.0,
+        user.lng ?: 0.0,
+        user.mapDesc ?: "",
+        0
+    )
